Results in the feed location picker can belong to a search the user has already moved on from. Input tips, the nearby list and the keyword search all publish every answer that arrives, so a slow answer for an earlier text or position overwrites the newer one, and a late further page can be added to the wrong list. Once a newer tips request or a refresh has started, successes and failures of the older one should no longer reach observers. Further pages of the current search must still arrive. The nearby and keyword searches should follow one shared implementation, so they cannot drift apart.

The three request methods each start an asynchronous search and give it a fresh listener. That listener knows only its own arguments and the LiveData it writes to, so nothing in the callback asks whether its request is still the one the user cares about. In onPoiSearched the first decision is whether rCode is 1000, and both branches then publish. Observers therefore see outcomes in the order in which they arrive, which need not be the order in which the requests were made.

For the keyword search, suppose searchPoi runs with "cof" and then with "coffee", both as RequestType.REFRESH, and the answer for "coffee" comes back first. Today _searchPoiResult receives the Success for "coffee" and afterwards the Success for "cof". Both carry REFRESH, so an observer has no way to recognise the second one as outdated, and the list ends up showing matches for text that is no longer in the box.

Further pages make it worse. Say a refresh runs at position A, a further page of A is requested with another RequestType, and then a refresh runs at position B. If the page for A arrives last, it is published as a further page, and an observer that appends such pages adds places around A to the list for B. The RequestType is passed through faithfully, but it says only what kind of load this was, not which search it belonged to.

The cure is to give each search a number and compare it when the answer arrives. For POI searches I define a new search as a request with RequestType.REFRESH, and treat every other type as a further load of the search already running. This matches the distinction that the parameter already draws, so callers need no new argument. The number is captured before the query is built, and the callback returns early if it is no longer the current one.

With that rule, "cof" gets number 1 and "coffee" gets number 2. When the "cof" answer arrives late, 1 is compared with 2 and the callback returns before looking at rCode, so _searchPoiResult keeps the "coffee" list. In the paging example, the refresh at A and its further page share number 1, the refresh at B gets number 2, and the late page is dropped. Without the refresh at B, both answers for A would still be published.

A simpler rule would be to increase the number on every POI request. I reject it because a further page requested while the previous load is still outstanding would silence that load, leaving a hole in the list. Comparing keyword and coordinates instead would also fall short: repeating a refresh with the same arguments would leave two answers looking equally valid, and a late answer to the first could still replace the second.

Tips need no such distinction, because requestTips takes no RequestType and has no paging. Every call replaces the one before it, so a plain counter increased on each call is enough. The callback compares its captured number with the counter before testing rCode, which means that an old failure is dropped as well as an old list.

Dropping failures is deliberate for the POI searches too. If the "cof" request fails with result code 1802 after "coffee" has succeeded, observers today receive a RequestError with code "-2" and message "1802" on top of a good list. Under the new rule that error disappears. If the newest search itself fails with 1802, it still publishes exactly that error with its requestType, because only outdated outcomes are filtered.

The nearby and keyword searches need separate numbers. A refresh in searchPoi must not cancel a pending searchLocation, since they feed different LiveData and are meant to be observed separately. I therefore pair each MutableLiveData with its own counter in a small private class, PoiSearchChannel. Its begin method hands out the number, and isCurrent answers the question in the callback. Holding the pair together makes it hard to check one search against the other's counter.

This is also the moment to stop keeping two copies of the search. The body of searchPoi repeats what searchLocation does: a page size of 20, a bound of 1000 around the coordinate, the same listener and the same "-2" errors, with a different LiveData at the end. Adding the staleness check to both copies would mean two places to keep correct. I keep the commented body as the private startPoiSearch, which takes the channel as its first parameter, and let both public methods delegate to it.

The public signatures stay as they are, including the REFRESH default. BasePostFeedActivity calls searchLocation once with the last location and once with a chosen one, and this is just the sequence in which a late first answer could do harm. If both calls pass REFRESH, which is probable but worth checking there, only the chosen location's outcome is published once that second call has been made. If they pass another type, both outcomes are published as today.

Some details have to survive the merge. The conversion stays inside the try block, so an exception from MapGeoEntity.poiResult2MapPoiList still becomes an Error with the message text and the requestType. The comment about failed next-page loads moves into the shared method. The listText string in searchPoi is built but never used, so it goes away with the duplicate body. I also keep starting the search before setting the listener, because changing that order is a separate question.

The counters are plain Int fields without synchronisation. The tips callback already depends on running on the main thread, because LiveData.setValue requires it, and the request methods are presumably called from the UI as well. One consequence for screens is that a dropped further page produces no event at all. A footer spinner waiting for it should be reset when the refresh outcome arrives, which is probably what happens already but deserves a look. The very first request may also be a further page: it then gets number 0, which equals the initial counter, so it is published.

Tests should hold back the SDK callbacks and release them out of order. They should pin down that the older of two refreshes is silent on success and on failure, that a further page is published while its search is current and dropped after a new refresh, and that the newest failure keeps its code, message and requestType. One case should start a keyword refresh while a nearby search is pending and expect both outcomes. Another should make two tips requests and expect only the second to publish.

@@ -5,7 +5,8 @@
  * that the UI observes through a read-only LiveData getter. Successes carry the converted list,
  * and failures carry a RequestError with code "-2" plus the SDK result code or the exception
  * message. The two POI methods pass the caller's RequestType through, so observers can tell a
- * refresh from a later page.
+ * refresh from a later page. Outcomes that a newer tips request or a newer POI refresh of the same
+ * kind has replaced are dropped, so observers never see results of an abandoned search.
  */
 package co.evterix.feed.viewmodel
 
@@ -38,6 +39,29 @@
     private val _tipListResult = MutableLiveData<Result2<List<Tip>>>()
 
     /**
+     * One kind of POI search: the LiveData it publishes to and the number of its current search.
+     * A REFRESH starts a new search, any other RequestType loads more of the current one.
+     */
+    private class PoiSearchChannel(val result: MutableLiveData<Result2<List<MapPoi>>>) {
+        private var currentSearchId = 0
+
+        fun begin(requestType: RequestType): Int {
+            if (requestType == RequestType.REFRESH) {
+                currentSearchId++
+            }
+            return currentSearchId
+        }
+
+        fun isCurrent(searchId: Int): Boolean = searchId == currentSearchId
+    }
+
+    private val searchPoiChannel = PoiSearchChannel(_searchPoiResult)
+    private val locationListChannel = PoiSearchChannel(_locationListResult)
+
+    // Number of the newest tips request; every request replaces the one before it.
+    private var currentTipsId = 0
+
+    /**
      * Tips are restricted to the given city through cityLimit, and the raw Tip list is published
      * unchanged to tipListResult.
      */
@@ -45,9 +69,14 @@
         val inputQuery = InputtipsQuery(newText, city)
         inputQuery.cityLimit = true
         val inputTips = Inputtips(AppContext.getContext(), inputQuery)
+        val tipsId = ++currentTipsId
         inputTips.requestInputtipsAsyn()
         inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
             override fun onGetInputtips(tipList: MutableList<Tip>, rCode: Int) {
+                // A late answer for earlier text must not replace the tips for the newer text.
+                if (tipsId != currentTipsId) {
+                    return
+                }
                 if (rCode == 1000) {// 正确返回
                     val tipListText = "-----tipList---" + tipList.toString()
                     // LiveData.setValue must run on the main thread, so this relies on the SDK
@@ -78,6 +107,22 @@
         page_num: Int,
         requestType: RequestType = RequestType.REFRESH
     ) {
+        startPoiSearch(locationListChannel, keyword, longitude, latitude, page_num, requestType)
+    }
+
+    /**
+     * Shared by searchLocation and searchPoi. The outcome goes to the channel's LiveData, unless a
+     * newer refresh on the same channel has started in the meantime.
+     */
+    private fun startPoiSearch(
+        channel: PoiSearchChannel,
+        keyword: String,
+        longitude: Double,
+        latitude: Double,
+        page_num: Int,
+        requestType: RequestType
+    ) {
+        val searchId = channel.begin(requestType)
         // Type and city are left empty, so only the keyword and the circular bound narrow the
         // search, and page_num selects which block of 20 results comes back.
         val query = PoiSearch.Query(keyword, "", "")
@@ -93,6 +138,10 @@
             }
 
             override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
+                // Successes and failures of a replaced search are both dropped.
+                if (!channel.isCurrent(searchId)) {
+                    return
+                }
                 // 1000 表示正确返回
                 if (rCode == 1000) {
                     // Conversion failures are caught so they reach observers as an Error tagged
@@ -100,12 +149,12 @@
                     try {
                         val list =
                             MapGeoEntity.poiResult2MapPoiList(poiResult)
-                        _locationListResult.value = Result2.Success(list, requestType)
+                        channel.result.value = Result2.Success(list, requestType)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A null exception message becomes the text "null" through toString.
-                        _locationListResult.value = Result2.Error(
+                        channel.result.value = Result2.Error(
                             RequestError(
                                 "-2",
                                 e.message.toString()
@@ -113,7 +162,9 @@
                         )
                     }
                 } else {
-                    _locationListResult.value =
+                    // Non-success codes keep requestType, so a failed next-page load can be told
+                    // apart from a failed refresh.
+                    channel.result.value =
                         Result2.Error(RequestError("-2", rCode.toString()), requestType)
                 }
             }
@@ -141,42 +192,6 @@
         page_num: Int,
         requestType: RequestType = RequestType.REFRESH
     ) {
-        val query = PoiSearch.Query(keyword, "", "")
-        query.pageSize = 20
-        query.pageNum = page_num
-        val poiSearch = PoiSearch(AppContext.getContext(), query)
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 1000)
-        poiSearch.searchPOIAsyn()
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
-            }
-
-            override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
-                // 1000 表示正确返回
-                if (rCode == 1000) {
-                    try {
-                        val list =
-                            MapGeoEntity.poiResult2MapPoiList(poiResult)
-                        _searchPoiResult.value = Result2.Success(list, requestType)
-                        val listText = "---poiSearch---" + list.toString()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _searchPoiResult.value = Result2.Error(
-                            RequestError(
-                                "-2",
-                                e.message.toString()
-                            ), requestType
-                        )
-                    }
-                } else {
-                    // Non-success codes keep requestType, so a failed next-page load can be told
-                    // apart from a failed refresh.
-                    _searchPoiResult.value =
-                        Result2.Error(RequestError("-2", rCode.toString()), requestType)
-                }
-            }
-
-        })
+        startPoiSearch(searchPoiChannel, keyword, longitude, latitude, page_num, requestType)
     }
 }
